The engine can only produce a plain CREATE statement for a database object. `getCreateSQL` accepts a single mode, and every other mode fails the "Unknown create mode" assertion. A plain CREATE fails when the object still exists. That happens when a reorganisation is resumed after a partial run, or when the object should be replaced in one step rather than dropped first.

We need a second create mode that yields the object's definition as a CREATE OR REPLACE statement. A definition that already reads that way must come back unchanged. The existing mode must behave exactly as before.

Today `getCreateSQL(int mode)` asserts that `mode == CREATE_AND_LEAVE_OBJ` before it touches the adapter. It then returns whatever `TRTriggerAdapter.getCreateSQL()` gives, unchanged. The assertion machinery and the mode parameter suggest that more modes were planned, but only one exists. Asking for anything else raises "Unknown create mode: " followed by the number. The only statement the class can produce is therefore the definition as read.

This matters because of the calling pattern. The source object subclass takes `getDropSQL()` and `getCreateSQL(CREATE_AND_LEAVE_OBJ)` as separate statements. A replace therefore always takes two steps, and a rerun after a partial failure hits an object that already exists.

Oracle accepts CREATE OR REPLACE for triggers and for the other source object types the subclass names through its type index. It is the natural form for a statement that must succeed whether or not the object exists.

I add a public constant `CREATE_OR_REPLACE_OBJ = 2` next to `CREATE_AND_LEAVE_OBJ`. I also add a small public static `isCreateMode(int)`, so the assertion and any caller share one definition of which modes are valid. The assertion keeps its exact message text, "Unknown create mode: " plus the mode. An invalid mode such as 3 still fails before the adapter is read, so no database round trip is wasted. The in-method comment that says any mode other than `CREATE_AND_LEAVE_OBJ` fails becomes false, so I reword it in terms of `isCreateMode`.

For the new mode, the statement read from the adapter goes through a private `toCreateOrReplaceSQL`. I considered two simpler alternatives.

The first is to build the statement from `getTypeName()` and `getQuotedObjName()` the way `getDropSQL` does. That cannot work, because only the adapter knows the body.

The second is a plain string replace of "CREATE " at position zero. That is too brittle:
- the adapter's text may start with whitespace or use lower case;
- it may already say CREATE OR REPLACE;
- it may carry a modifier such as EDITIONABLE between CREATE and the type name.

So the helper does four things:
- It skips leading whitespace.
- It requires the keyword CREATE, in any case, followed by a whitespace character.
- It skips the whitespace after CREATE.
- It checks for OR followed by whitespace and then REPLACE followed by whitespace. If that is present, it returns the statement untouched. Otherwise it inserts "OR REPLACE " at the position of the next word.

Inserting just before that word keeps whatever whitespace the adapter used after CREATE. It also keeps any modifier that follows, and "CREATE OR REPLACE EDITIONABLE TRIGGER" is valid syntax.

Two helpers carry the scanning and sit at the end of the class. `skipWhitespace` returns the first index at or after a position that is not whitespace. `keywordEnd` returns the index just past a keyword when the keyword matches case-insensitively and is followed by whitespace, and -1 otherwise.

Requiring a following whitespace character is deliberate. Without it, a word like ORDERS would match OR, or a name beginning with REPLACE would count as the keyword. It also guarantees that the index checked for whitespace lies inside the string, so `charAt` never runs past the end. Both helpers are static and touch nothing but their arguments.

Now the failure case. If the adapter's text does not begin with CREATE, or is null, rewriting it blindly would produce garbage SQL. The helper therefore raises a `CMUtilAssertionException` whose message names the object through `getUnquotedObjName()` and says the statement does not begin with CREATE. `getCreateSQL` already declares that exception, so callers see no new checked type.

The null check comes before any scanning, so a null never reaches `regionMatches`. A statement that opens with a comment also lands in this branch. That seems acceptable, because treating a comment as a CREATE would be worse than refusing.

Some worked examples. Suppose the adapter returns "CREATE TRIGGER \"S\".\"N\" BEFORE INSERT ON ...".
- With `CREATE_AND_LEAVE_OBJ` the result is that same string, today and afterwards.
- With mode 2 the call currently fails with "Unknown create mode: 2". Afterwards it returns "CREATE OR REPLACE TRIGGER \"S\".\"N\" BEFORE INSERT ON ...".

Suppose instead the adapter returns "  create or replace\ntrigger x ...". Mode 2 returns it exactly as given: CREATE ends at index 8, OR ends at index 11, and REPLACE is followed by the newline. For "CREATE\nTRIGGER x", `next` points at the T, and the result is "CREATE\nOR REPLACE TRIGGER x".

The adapter handling stays the same in both modes. The adapter is fetched through `getDBObjectAdapter`, cached until `releaseDBObjectAdapter`, and cast to `TRTriggerAdapter` as before. Only the returned string differs in the new mode, and the cached adapter text itself is never modified. A subclass that asks for both modes in turn therefore gets a consistent pair from a single read.

`getDropSQL` is unaffected, and so is the subclass's use of the mode it passes today. A caller that wants the one-step replace can pass `CREATE_OR_REPLACE_OBJ` and skip the drop. That choice stays with the caller.

I also update the file's header comment so it no longer implies a single create path. It now says that `CREATE_OR_REPLACE_OBJ` turns the adapter's statement into CREATE OR REPLACE form. The `getCreateSQL` javadoc now lists both modes and describes what the new one returns.

Tests should pin down the following, using a stub adapter text where possible:
- `CREATE_AND_LEAVE_OBJ` returns the adapter string unchanged.
- Mode 2 inserts "OR REPLACE " right after CREATE and its whitespace.
- Mixed case and leading spaces are handled.
- An existing "or replace" is left alone.
- A statement starting with something other than CREATE raises the assertion and names the object.
- An unknown mode such as 0 or 3 still produces "Unknown create mode: " with that number, without reading the adapter.
- `isCreateMode` accepts exactly 1 and 2.

@@ -3,7 +3,9 @@
  * DROP and CREATE statements. getCreateSQL goes through getDBObjectAdapter, which reads the
  * definition over the engine's connection once and keeps it until releaseDBObjectAdapter. Repeated
  * calls therefore reuse the first read, and a release forces a fresh one. Only type code 15 gets
- * an adapter, a TRTriggerAdapter; the subclass supplies the SQL type name.
+ * an adapter, a TRTriggerAdapter; the subclass supplies the SQL type name. In CREATE_OR_REPLACE_OBJ
+ * mode the statement read from the adapter is given in CREATE OR REPLACE form, so it can be run
+ * over an object that still exists.
  */
 package oracle.sysman.emo.trb.eng;
 
@@ -22,6 +24,21 @@
    * Create mode: the object is created under its own name and left in place.
    */
   public static final int CREATE_AND_LEAVE_OBJ = 1;
+
+  /**
+   * Create mode: the statement is given as CREATE OR REPLACE, so it also succeeds when the object
+   * already exists and takes its place without a separate drop.
+   */
+  public static final int CREATE_OR_REPLACE_OBJ = 2;
+
+  /**
+   * @param mode a create mode
+   * @return whether getCreateSQL accepts the mode
+   */
+  public static boolean isCreateMode(int mode)
+  {
+    return mode == CREATE_AND_LEAVE_OBJ || mode == CREATE_OR_REPLACE_OBJ;
+  }
 
   private TREngTurboReorg m_reorg;
   private int m_type;
@@ -65,17 +82,43 @@
   }
 
   /**
-   * @param mode CREATE_AND_LEAVE_OBJ
-   * @return the statement that creates the object as the database defines it now
+   * @param mode CREATE_AND_LEAVE_OBJ or CREATE_OR_REPLACE_OBJ
+   * @return the statement that creates the object as the database defines it now; in
+   *         CREATE_OR_REPLACE_OBJ mode it begins CREATE OR REPLACE
    */
   public String getCreateSQL(int mode)
     throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
   {
-    // Any mode other than CREATE_AND_LEAVE_OBJ fails the assertion before the adapter is read.
-    CMUtilAssertionException.assertException(mode == CREATE_AND_LEAVE_OBJ,
+    // Any mode that isCreateMode rejects fails the assertion before the adapter is read.
+    CMUtilAssertionException.assertException(isCreateMode(mode),
                                              "Unknown create mode: " + mode);
     // The cast holds because getDBObjectAdapter only builds a TRTriggerAdapter.
-    return ((TRTriggerAdapter)getDBObjectAdapter()).getCreateSQL();
+    String sql = ((TRTriggerAdapter)getDBObjectAdapter()).getCreateSQL();
+    if (mode == CREATE_OR_REPLACE_OBJ)
+      return toCreateOrReplaceSQL(sql);
+    return sql;
+  }
+
+  /**
+   * Example: "CREATE TRIGGER ..." gives "CREATE OR REPLACE TRIGGER ...", while a statement that
+   * already reads CREATE OR REPLACE, in any case and spacing, comes back unchanged.
+   *
+   * @param sql the create statement read from the adapter
+   * @return the statement in CREATE OR REPLACE form
+   */
+  private String toCreateOrReplaceSQL(String sql)
+    throws CMUtilAssertionException
+  {
+    int start = (sql == null) ? -1 : skipWhitespace(sql, 0);
+    int afterCreate = (start < 0) ? -1 : keywordEnd(sql, start, "CREATE");
+    CMUtilAssertionException.assertException(afterCreate >= 0,
+                                             "Create SQL of " + getUnquotedObjName()
+                                             + " does not begin with CREATE");
+    int next = skipWhitespace(sql, afterCreate);
+    int afterOr = keywordEnd(sql, next, "OR");
+    if (afterOr >= 0 && keywordEnd(sql, skipWhitespace(sql, afterOr), "REPLACE") >= 0)
+      return sql;
+    return sql.substring(0, next) + "OR REPLACE " + sql.substring(next);
   }
 
   /**
@@ -98,4 +141,27 @@
   {
     m_adapter = null;
   }
+
+  /**
+   * @return the index just past the keyword when it stands at pos, in any case, followed by
+   *         whitespace; -1 otherwise
+   */
+  private static int keywordEnd(String sql, int pos, String word)
+  {
+    int end = pos + word.length();
+    if (end < sql.length() && sql.regionMatches(true, pos, word, 0, word.length())
+        && Character.isWhitespace(sql.charAt(end)))
+      return end;
+    return -1;
+  }
+
+  /**
+   * @return the first index at or after pos that holds no whitespace
+   */
+  private static int skipWhitespace(String sql, int pos)
+  {
+    while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos)))
+      pos++;
+    return pos;
+  }
 }
